The dynamic shortcut refresh always builds shortcuts for exactly two flows, BOOKFLIGHT then RETRIEVE. Those names and their order are fixed inside the refresh itself. A caller that wants only the retrieve shortcut, a different order, or another flow the custom button JSON already supports has no way to ask for it. The only option is to post-process the shortcut list, and the refresh overwrites that list anyway. Callers should be able to choose the flows and their order when they create the callback. Existing callers should keep getting today's two shortcuts unchanged.

Today the type 2 branch parses the incoming text into ShortcutHelper.customButtonList. It then walks a list of flow types made on the spot from the literal array { "BOOKFLIGHT", "RETRIEVE" }. For each flow it looks up a button, builds a ShortcutInfoCompat if one matches, and finally hands the collected list to ShortcutManagerCompat.setDynamicShortcuts. That call replaces every dynamic shortcut the app has. Whatever the two literals produce is therefore the complete set of shortcuts, and the caller has no say in it.

The weakness is that the choice of flows lives in the wrong place. The button JSON already carries a flow type per button, and ShortcutHelper.findButtonByFlowType looks buttons up by an arbitrary string. The only thing pinning the result to two flows is that literal array. Reordering the shortcuts, dropping one, or promoting a third flow means changing this branch, and every type 2 lambda in the app would change with it.

I want the flow list to be a property of the lambda, fixed when it is constructed, like the type and the target already are. I will add a third constructor argument carrying the requested flows. The existing two-argument constructor delegates to it with null. Null means "use the defaults", and the defaults are exactly BOOKFLIGHT followed by RETRIEVE. A lambda built the old way therefore walks the same two flows in the same order as now. I will keep the defaults in a public unmodifiable DEFAULT_SHORTCUT_FLOW_TYPES constant, so callers can start from it and tests can compare against it.

The code itself suggests one alternative: pass the flow list through the invoke argument alongside the JSON. That would change what type 2 accepts. The argument today is anything whose toString is a JSON array, so it would break whoever feeds that branch now. Another option is a mutable static list, like ShortcutHelper.customButtonList. That would make one caller's choice leak into every other type 2 lambda. A final field set at construction avoids both problems and fits how this class already carries its configuration.

Constructing a type 2 lambda also means knowing that type 2 expects a Context as its target, a mismatch otherwise surfacing as a ClassCastException from invoke. So I will add a small static forShortcutFlows(Context, List) factory that fixes the type to 2 and takes the Context as a typed parameter. It is only a convenience. The three-argument constructor stays public for callers who build lambdas generically.

The requested list needs some cleanup at construction, not at invoke time, so the work happens once. A null entry would reach findButtonByFlowType as null, which is probably not handled there. A blank entry can never match a button. Surrounding whitespace is almost certainly a mistake in how the list was assembled. Repeated entries matter too. The same flow would find the same button twice and produce two shortcuts that probably share an id, and the shortcut manager is likely to reject that or keep only one. So normalizeFlowTypes drops nulls, trims, drops blanks, and drops later repeats, keeping the first occurrence. That way the caller's order is preserved. I deliberately do not change letter case. The flow types in the button JSON are compared as they stand, and folding case could make a flow match a button it does not match today.

The result is wrapped with Collections.unmodifiableList. The field is public, and a caller holding the lambda should not be able to mutate the list between invocations. The caller's own list is copied, not wrapped, so later changes to it do not reach the lambda either.

An empty list after cleanup is allowed rather than rejected. With no flows the loop adds nothing, and setDynamicShortcuts receives an empty list and clears the app's dynamic shortcuts. That is a legitimate request, for example to withdraw the shortcuts. It is also the same outcome the current code already reaches when neither flow matches a button, so it introduces no new behaviour at the shortcut manager. I will say so in the constructor's comment.

Inside the branch, the loop currently casts flowTypes to ArrayList<String>. That cast is only safe because the list was just built by ListsKt.toArrayList. With the new field the list is unmodifiable and not an ArrayList, so the cast has to go. The loop will iterate the typed List<String> directly. The comment above it says "only these two flows" and needs to describe the configured flows instead. The comment on setDynamicShortcuts says "if neither flow matched", which only makes sense for exactly two flows, so it becomes "none of the configured flows". The class header also describes the shortcut branch, and I will mention there that the flow list is configurable and what the default is.

The ListsKt import is no longer used by this branch, but I will leave the import alone. I need java.util.Arrays for the default constant and java.util.Collections for the unmodifiable wrapper, and both are standard library.

Other callers build ActionLambda with types 4, 5, 6, 9 and 10 through the two-argument constructor, and none of those branches reads the new field. They get the default list and ignore it, so nothing changes for them. The field is the same for every type, which is slightly wasteful for non-shortcut types. The alternative is a separate class for shortcuts, and that would break the single-class dispatch this file is built around.

Take a button JSON containing buttons for BOOKFLIGHT, RETRIEVE and CHECKIN. Under the present lines a type 2 lambda produces two shortcuts, BOOKFLIGHT then RETRIEVE, and CHECKIN is ignored. Under the new lines, a lambda from the two-argument constructor produces exactly the same two shortcuts in the same order. A lambda created with ["RETRIEVE", " CHECKIN", "RETRIEVE", null] normalizes its list to ["RETRIEVE", "CHECKIN"]. Against the same JSON it produces a RETRIEVE shortcut followed by a CHECKIN shortcut, and setDynamicShortcuts replaces everything with those two.

Take a second case: the same JSON with a lambda created with ["", "  "]. The list normalizes to empty. invoke still parses the JSON and replaces ShortcutHelper.customButtonList, as it does today, because that step happens before the loop. It then calls setDynamicShortcuts with an empty list, which clears the dynamic shortcuts. Text that is not a JSON array still throws JSONException out of invoke, unchanged, because the parse still comes first.

A test should pin down that DEFAULT_SHORTCUT_FLOW_TYPES is BOOKFLIGHT then RETRIEVE, and that the two-argument constructor exposes exactly that list. It should check the normalization rules on a mixed input with nulls, blanks, padding and repeats, including that the first occurrence wins. It should check that the exposed list rejects modification and does not follow later changes to the caller's list. It should also check that forShortcutFlows yields type 2 with the given context as target. With the shortcut manager stubbed, a type 2 invocation should pass shortcuts in the configured order, and an empty configuration should still trigger setDynamicShortcuts with an empty list.

@@ -2,7 +2,8 @@
  * Bundles ten small callbacks into one Function1 class. The constructor fixes an integer type and
  * a context object, and invoke casts the argument and that context to whatever the chosen branch
  * expects. The branches fetch a country code list, turn rule-engine outputs into stored JSON,
- * rebuild the app's dynamic shortcuts from a JSON button array, and save search data. Others run
+ * rebuild the app's dynamic shortcuts from a JSON button array for a configurable list of flow
+ * types (BOOKFLIGHT then RETRIEVE unless a caller picks others), and save search data. Others run
  * the app reducer over the store state or forward the argument to another callback. Every branch
  * returns Unit, and any throwable raised inside is rethrown without wrapping.
  */
@@ -68,7 +69,9 @@
 import com.dalrotia.mdp.reduxAppStore.models.custombuttons.CustomButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,12 +88,41 @@
      * invoke.
      */
     public final Object target;
+    /**
+     * Flow types that the shortcut branch (type 2) turns into dynamic shortcuts, in the order they
+     * should appear. Fixed at construction and unmodifiable. Other types ignore it.
+     */
+    public final List<String> shortcutFlowTypes;
+
+    /** Flows that become shortcuts when no list is given: booking first, then retrieval. */
+    public static final List<String> DEFAULT_SHORTCUT_FLOW_TYPES =
+            Collections.unmodifiableList(Arrays.asList("BOOKFLIGHT", "RETRIEVE"));
 
     public ActionLambda(int type, Object ctx) {
+        this(type, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 2 lambda choose which flows become
+     * shortcuts and in which order. A null list means DEFAULT_SHORTCUT_FLOW_TYPES. The list is
+     * copied; null and blank entries are dropped, entries are trimmed, and repeats are dropped
+     * keeping the first occurrence, so each flow yields at most one shortcut. A list that ends up
+     * empty is allowed and makes the shortcut branch remove every dynamic shortcut.
+     */
+    public ActionLambda(int type, Object ctx, List<String> shortcutFlowTypes) {
         // Arity 1 matches the single argument of invoke.
         super(1);
         this.type = type;
         this.target = ctx;
+        this.shortcutFlowTypes = normalizeFlowTypes(shortcutFlowTypes);
+    }
+
+    /**
+     * Builds a shortcut-refresh lambda (type 2) for the given context and flows. Passing null for
+     * flowTypes keeps the default BOOKFLIGHT and RETRIEVE shortcuts.
+     */
+    public static ActionLambda forShortcutFlows(Context context, List<String> flowTypes) {
+        return new ActionLambda(2, context, flowTypes);
     }
 
     @Override
@@ -171,13 +203,15 @@
                         // JSONException, which leaves invoke unwrapped. The shared list is
                         // replaced before the loop, so the loop reads the newly parsed buttons.
                         ShortcutHelper.customButtonList = CommonUtils.parseCustomButtons(new JSONArray(p.toString()));
-                        // Only these two flows can become shortcuts, in this order.
-                        List flowTypes = ListsKt.toArrayList(new String[] { "BOOKFLIGHT", "RETRIEVE" });
+                        // Only the configured flows can become shortcuts, in the configured order.
+                        // Unless the constructor was given a list, these are BOOKFLIGHT and then
+                        // RETRIEVE.
+                        List<String> flowTypes = this.shortcutFlowTypes;
 
                         Context outerCtx = (Context) ctx;
                         ArrayList shortcuts = new ArrayList();
 
-                        for (String flowType : (ArrayList<String>) flowTypes) {
+                        for (String flowType : flowTypes) {
                             List buttons = ShortcutHelper.customButtonList;
                             if (buttons == null) {
                                 AppUtils.throwUninitialized("customButtonList");
@@ -194,7 +228,8 @@
                             }
                         }
                         // Replaces all of the app's dynamic shortcuts with this list, so if
-                        // neither flow matched, every dynamic shortcut is removed.
+                        // none of the configured flows matched, or no flows were configured,
+                        // every dynamic shortcut is removed.
                         ShortcutManagerCompat.setDynamicShortcuts(outerCtx, shortcuts);
                     }
                     return unit;
@@ -278,6 +313,26 @@
         }
     }
 
+    // Copies the requested flows into an unmodifiable list without nulls, blanks or repeats,
+    // keeping the caller's order. Letter case is left as given, since flow types are matched
+    // against the button JSON exactly.
+    private static List<String> normalizeFlowTypes(List<String> requested) {
+        if (requested == null) {
+            return DEFAULT_SHORTCUT_FLOW_TYPES;
+        }
+        ArrayList<String> flows = new ArrayList<String>();
+        for (String flowType : requested) {
+            if (flowType == null) {
+                continue;
+            }
+            String trimmed = flowType.trim();
+            if (!trimmed.isEmpty() && !flows.contains(trimmed)) {
+                flows.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(flows);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
